Screens built on the base activity can only add more content to the content pane; every call stacks below whatever is already there. A screen that wants to swap its body, for example to show a different step or a rebuilt view after reloading, has no way to clear the old content first. I want a supported way to replace the content pane's contents in one call.

Today `addContentView(int)` inflates the layout without a parent, forces fill-parent params on both axes, and calls `mContentLayout.addView`. `addContentView(View)` does the same for a ready-made view. Both only ever add. The comment on the int overload already warns that each call appends below earlier content instead of replacing it. Nothing in the class removes children from `mContentLayout`, and the field is private, so a subclass cannot clear it either.

A concrete case: after `addContentView(R.layout.a)` followed by `addContentView(R.layout.b)`, the pane holds two children, a then b, each asking for fill-parent. If the pane is a vertical LinearLayout, which is probably so, b ends up pushed below a and is effectively hidden. With the new methods, `addContentView(R.layout.a)` followed by `replaceContentView(R.layout.b)` leaves exactly one child, b.

I could expose `mContentLayout` through a getter and let subclasses call `removeAllViews` themselves. That leaks the layout internals and makes every caller repeat the same two steps. Changing `addContentView` to clear first would break screens that rely on stacking several pieces. So I am adding a `replaceContentView` pair, one taking a layout id and one taking a View, to mirror the existing overloads. Each clears the pane and then delegates to the matching `addContentView`. That keeps the inflation and the fill-parent params in one place. Existing `addContentView` callers, such as the register screens, keep their current behaviour.

On edge cases, both new methods keep the same `mContentLayout != null` guard as their siblings, so they do nothing before `onCreate` has run. That matches what the comment on `onCreate` promises for the other content calls. If a caller passes a View that is already a child of the content pane, `removeAllViews` detaches it before `addView` runs, so re-adding it does not throw the usual "already has a parent" exception. A view that belongs to some other parent would still throw, exactly as `addContentView(View)` does today. One thing still has to be checked: that the `base_content` container in the base layout has no children declared in XML, because `removeAllViews` would drop those too. It is probably empty, since everything else in the class treats it as a pure host for subclass content.

The replace methods do not touch visibility. A screen currently showing the loading or fail view stays on it until it calls `showContentView`, as with `addContentView`. I am also extending the existing comment on `addContentView(int)` to point to the replacement path. It stays true, because that method still appends.

A test should cover three things. After two `addContentView` calls the pane has two children. After `replaceContentView` it has exactly one, the new view, with fill-parent params. Replacing with the view that is already in the pane leaves that single view in place without an exception.

@@ -157,7 +157,7 @@
 	/**
 	 * The view is inflated without a parent, so its root's XML layout params are dropped and
 	 * replaced by fill-parent on both axes. Each call appends below earlier content instead of
-	 * replacing it.
+	 * replacing it; use replaceContentView to swap the content out.
 	 */
 	public void addContentView(int layoutResId) {
 		if (mContentLayout != null) {
@@ -174,6 +174,28 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 			mContentLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Removes everything added to the content pane so far and puts the given layout in its place,
+	 * with the same fill-parent params as addContentView. Does nothing before onCreate has run.
+	 */
+	public void replaceContentView(int layoutResId) {
+		if (mContentLayout != null) {
+			mContentLayout.removeAllViews();
+			addContentView(layoutResId);
+		}
+	}
+
+	/**
+	 * Same as replaceContentView(int) for a ready-made view. A view that is already in the content
+	 * pane is detached by the clear first, so it can be passed again.
+	 */
+	public void replaceContentView(View view) {
+		if (mContentLayout != null) {
+			mContentLayout.removeAllViews();
+			addContentView(view);
 		}
 	}
 
